The circle screen's delete mode does not work. The screen calls `setBinaji(true)`, probably from its edit action, but the method is empty, so the row checkboxes never appear and nothing can be marked.

The marks are also kept strictly by row position. After the screen refreshes or trims its message list, they point at the wrong messages, and a longer list can even crash the adapter.

Wanted outcome:
- `setBinaji` turns delete mode on and off, and leaving the mode clears every mark.
- In delete mode, a tap on a row's comment area marks that row instead of opening the comments.
- The screen can mark or unmark everything at once.
- The screen can read the marked ids and the marked count, and hear when the count changes.
- The screen can drop the marked messages from the list.
- Marks stay with their messages across list refreshes.

Today `deleteChekBox` starts false, and nothing in the adapter ever sets it to true. `setBinaji(Boolean x)` has an empty body. So when the circle details screen calls `adapter.setBinaji(true)`, `getView` still takes the branch that sets `cb_delete` to `View.GONE`. The whole checkbox machinery is dead code from the user's point of view:
- the `MyCheckedListenenr` per row,
- the `deleteStatus` list,
- `getDeleteStatus`.

The first job is to make `setBinaji` do what its caller clearly expects. It should store the flag, treating null as off because the parameter is a boxed `Boolean`, and then redraw. When the mode is switched off, every `deleteinfo` mark should be reset to false. Otherwise a later session would start with stale selections that the user cannot see, since the checkboxes were hidden in between.

The second weakness is the coupling between `deleteStatus` and `msgList`. The constructor builds one `deleteinfo` per message, and its comment says the message list must not change length unless this list is rebuilt. But the adapter holds the very `msgList` the activity passed in, and nothing ever rebuilds `deleteStatus`.

Take messages with ids 11, 12 and 13, where the user marks 12. If the activity then reloads the list as 12, 13, 14, row 1 now shows message 13 but `deleteStatus.get(1)` still says marked, with cycleid 12. The screen highlights one message and would delete another. If the list grows to four entries, `getView(3)` calls `deleteStatus.get(3)` on a three-entry list and throws an `IndexOutOfBoundsException`.

I want the adapter to resynchronise itself instead of demanding a manual rebuild. The natural hook is `notifyDataSetChanged`, which any screen already has to call after changing the list. I override it to rebuild `deleteStatus` from `msgList` and then call the superclass.

The rebuild first collects the ids of the currently marked entries into a `HashSet<Long>`. It then clears `deleteStatus` and refills it with one `deleteinfo` per message, each marked only if its id was in the set. In the example above, the rebuilt list is 12 marked, 13 unmarked, 14 unmarked, which is what the user actually chose. The entry for 11 simply disappears.

I clear and refill the same list object rather than assigning a new `ArrayList`. That way the javadoc on `getDeleteStatus`, which promises the live list, stays true, and a reference the screen holds does not go stale. Because `setDeleteStatus` can install a list from outside, the rebuild also starts from an empty list if `deleteStatus` is null, so a refresh cannot fail on it. The constructor now delegates to the same rebuild instead of its own loop, so the two paths cannot drift apart.

I considered keying marks by id alone, for example with a set kept instead of `deleteStatus`. `deleteStatus`, `deleteinfo`, `getDeleteStatus` and `setDeleteStatus` are public, though, and the screen may already read them. `getView` and the checkbox listener also index by position. Keeping the position-indexed list and only rebuilding it on notify preserves all of that.

One edge of keying by id: two messages with the same id would be marked or unmarked together after a refresh. That seems acceptable, since an id is supposed to identify one message.

For the activity to actually perform a delete, it needs more than the raw list. I add several public methods:
- `getSelectedIds` returns the cycleids of marked entries in list order.
- `getSelectedCount` returns how many are marked.
- `selectAll(boolean)` sets every mark and redraws.
- `removeSelected` takes the marked ids, walks `msgList` backwards removing each message whose id is among them, refreshes, and returns the removed ids so the screen can send them to its server.

Walking backwards with `msgList.remove(i)` keeps the indices valid while removing. Matching by id rather than by `deleteStatus.get(i)` means a list the screen changed without notifying cannot send the lookup out of bounds.

The removal mutates the list the screen passed in. That is probably what it wants, because the screen and the adapter already share it. I also add `isDeleteMode` so the screen can toggle its button state from the adapter rather than keeping a second flag.

A delete button usually shows how many messages are chosen, so the screen needs to hear about changes. I add a small `OnDeleteSelectionListener` interface with one method taking the marked count. The adapter keeps one optional listener, set through `setOnDeleteSelectionListener`.

`MyCheckedListenenr` now compares before writing. If the entry's `isDelete` already equals `isChecked`, nothing happens. Otherwise it stores the value and reports the new count.

The comparison matters because `getView` restores each checkbox with `setChecked`. That restore may reach the listener with the value the entry already holds, and reporting a change then would be noise. The final stored state is exactly what the old listener produced, so no caller reading `deleteStatus` sees a difference.

`notifyDataSetChanged` reports the count after every rebuild. Refreshes that drop marked messages, `selectAll`, `removeSelected` and `setBinaji(false)` therefore all tell the screen the new number without each of them needing its own call.

Marking by tapping only the small checkbox is awkward. In delete mode the comment area is the obvious touch target, and opening the comment screen from there while the user is choosing rows is surprising.

Inside the click listener I check `deleteChekBox`. When it is true, I call `toggle()` on the row's checkbox and return early. The holder's checkbox is captured in a final local because the anonymous class cannot read the non-final `viewHolder`.

Toggling through the checkbox is better than writing into `deleteStatus` directly. The listener set in the same bind then does the bookkeeping and the notification, and the visible state and the stored state cannot diverge. Both the click listener and the checkbox listener are set on every bind for the same position, so a recycled row toggles the entry of the row it currently shows. Outside delete mode the tap still opens `CommentDetailsActivity` with the "bb" and "aa" bundles exactly as before.

Several comments have to be mended:
- The field comment on `deleteChekBox` now mentions the changed tap behaviour and that `setBinaji` switches it.
- The constructor comment no longer claims the list must keep its length; it says the adapter has to be notified after changes.
- The `setDeleteStatus` javadoc now explains that a replacement's marks are carried over by id at the next refresh.

Imports for `HashSet` and `Set` are needed. Everything else used is already in the file or in `BaseAdapter`.

The visible change for the existing call is the intended one. `setBinaji(true)` now shows the checkboxes and switches the comment-area tap into marking. A screen that never calls it sees the old behaviour unchanged.

Tests should pin several things down:
- Before `setBinaji`, `getSelectedCount` is 0 and `getView` leaves the checkbox gone; after `setBinaji(true)` it is visible.
- After marking id 12 in 11, 12, 13 and replacing the list with 12, 13, 14 followed by `notifyDataSetChanged`, `getSelectedIds` returns just 12 and `deleteStatus.get(0)` is the marked one.
- Growing the list to four entries no longer throws in `getView(3)`.
- `selectAll(true)` then `removeSelected` empties the list and reports 0 to the listener.
- `setBinaji(false)` clears every mark.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailsAdapter extends BaseAdapter {
 	int thisPosition;
@@ -40,10 +42,15 @@
 	 */
 	CircleInfoMobile mobile;
 	/**
-	 * When true, getView shows each row's checkbox and restores its state from deleteStatus; when
-	 * false the checkbox is hidden but its listener is still set.
+	 * When true, getView shows each row's checkbox and restores its state from deleteStatus, and a
+	 * tap on a row's comment area toggles its mark instead of opening the comment screen; when
+	 * false the checkbox is hidden but its listener is still set. setBinaji switches it.
 	 */
 	Boolean deleteChekBox = false;
+	/**
+	 * Told the number of marked messages whenever a mark changes; may be null.
+	 */
+	private OnDeleteSelectionListener selectionListener;
 	public List<deleteinfo> deleteStatus;
 	private Context context;
 	private LayoutInflater inflater;
@@ -57,12 +64,10 @@
 		this.msgList = msgList;
 		this.mobile = mobile;
 		// Holds one entry per message, in list order, so deleteStatus.get(position) matches
-		// msgList.get(position). The message list must not change length unless this list is
-		// rebuilt.
+		// msgList.get(position). notifyDataSetChanged rebuilds it from the message list, so the
+		// message list may grow or shrink as long as the adapter is notified afterwards.
 		deleteStatus = new ArrayList<CircleDetailsAdapter.deleteinfo>();
-		for (int i = 0; i < msgList.size(); i++) {
-			deleteStatus.add(new deleteinfo(i, msgList.get(i).getId()));
-		}
+		syncDeleteStatus();
 		this.inflater = LayoutInflater.from(context);
 		// One shared loader and one options object, built here once and reused for both images in
 		// every row.
@@ -151,10 +156,17 @@
 		}
 		// A new click listener is set on every bind so the tap uses this row's position, not the
 		// one the recycled view first held.
+		final CheckBox rowCheckBox = viewHolder.cb_delete;
 		viewHolder.llcomment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// In delete mode the tap marks or unmarks the row; toggling goes through the
+				// checkbox so its listener updates deleteStatus as a direct check would.
+				if (deleteChekBox == true) {
+					rowCheckBox.toggle();
+					return;
+				}
 				// The message and circle info go in separate bundles under the keys bb and aa;
 				// putExtras merges both into the intent, so the target screen reads each by its
 				// key.
@@ -171,7 +183,119 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns delete mode on or off and redraws the rows; leaving it clears every mark. A null value
+	 * counts as off.
+	 */
 	public void setBinaji(Boolean x) {
+		boolean editing = x != null && x;
+		if (!editing) {
+			for (deleteinfo info : deleteStatus) {
+				info.setDelete(false);
+			}
+		}
+		deleteChekBox = editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteChekBox == true;
+	}
+
+	/**
+	 * Marks or unmarks every message and redraws the rows.
+	 */
+	public void selectAll(boolean checked) {
+		for (deleteinfo info : deleteStatus) {
+			info.setDelete(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (deleteinfo info : deleteStatus) {
+			if (info.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the marked messages in list order.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (deleteinfo info : deleteStatus) {
+			if (info.isDelete()) {
+				ids.add(info.getCycleid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the marked messages from the message list shared with the screen, redraws the rows
+	 * and returns the removed ids.
+	 */
+	public List<Long> removeSelected() {
+		List<Long> removed = getSelectedIds();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		Set<Long> ids = new HashSet<Long>(removed);
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			long id = msgList.get(i).getId();
+			if (ids.contains(id)) {
+				msgList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnDeleteSelectionListener(OnDeleteSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Rebuilds deleteStatus to match the message list before redrawing, so marks follow their
+	 * messages by id, then reports the marked count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncDeleteStatus();
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Refills deleteStatus in place with one entry per message, in list order, keeping the mark of
+	 * every message whose id was marked before.
+	 */
+	private void syncDeleteStatus() {
+		if (deleteStatus == null) {
+			deleteStatus = new ArrayList<CircleDetailsAdapter.deleteinfo>();
+		}
+		Set<Long> marked = new HashSet<Long>();
+		for (deleteinfo info : deleteStatus) {
+			if (info.isDelete()) {
+				marked.add(info.getCycleid());
+			}
+		}
+		deleteStatus.clear();
+		for (int i = 0; i < msgList.size(); i++) {
+			deleteinfo info = new deleteinfo(i, msgList.get(i).getId());
+			info.setDelete(marked.contains(info.getCycleid()));
+			deleteStatus.add(info);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onDeleteSelectionChanged(getSelectedCount());
+		}
 	}
 
 	static class ViewHolder {
@@ -205,7 +329,8 @@
 
 	/**
 	 * A replacement list needs one entry per message in the same order, since getView and the
-	 * listeners index it by row position.
+	 * listeners index it by row position. The next notifyDataSetChanged refills it from the
+	 * message list, keeping its marks by message id.
 	 */
 	public void setDeleteStatus(List<deleteinfo> deleteStatus) {
 		this.deleteStatus = deleteStatus;
@@ -254,7 +379,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			deleteStatus.get(position).setDelete(isChecked);
-		}
+			deleteinfo info = deleteStatus.get(position);
+			if (info.isDelete() != isChecked) {
+				info.setDelete(isChecked);
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Receives the number of marked messages after each change of the marks.
+	 */
+	public interface OnDeleteSelectionListener {
+		void onDeleteSelectionChanged(int selectedCount);
 	}
 }
